When the background loader orders thought leadership items newest first, one article with a date that is not written as month/day/year, or that has no date at all, throws. That ends the whole load: the list is never filled and the loading dialog stays up. The ordering is also very slow for long feeds, because it re-reads every date inside nested loops. Articles should still come out newest first, with same-day items in feed order. Items whose date cannot be read should go at the end, in feed order, instead of breaking the screen.

Today doInBackground in LongOperation copies the fetched or stored items into articleArray, then parses each item's KPMG article date into the dates array. It splits the text on slashes and feeds the three parts to Integer.parseInt. The comment above that loop already admits the weakness: fewer than three parts, or a part that is not a number, throws and ends doInBackground with an exception. A null date string fails even earlier, at the split call. Nothing catches this. An exception out of doInBackground comes back from AsyncTask as an unchecked error, so onPostExecute never runs. The adapter is never built and the loading dialog is never dismissed. One odd row in the feed therefore breaks the whole screen.

Ordering is the second problem. The present code does it in two stages. First a selection-style swap loop sorts the dates array newest first. Then a triple loop walks the sorted dates and, for each one, every item of articleArray. It checks the repeate array to skip indices it has already placed, and it parses each candidate's date string a second time to compare it. That is cubic in the number of items, with a string split and three parseInt calls in the loop over items. The bookkeeping (cnt, cnt2, repeate and the cnt < articleArray.length guard) exists only to undo the fact that the sort moved dates without moving the items that own them.

What I want is simple: parse each date once, sort the items rather than the bare dates, and define a clear place for items whose date is unreadable. The ordering the list shows today for well-formed data must stay exactly the same. Newest first, and items that share a date appear in source order. The old mapping gives that because its inner loop over j runs in ascending order and places every match on the first pass for a given date.

I move the parsing into a small static method, parseArticleDate, on the activity. It returns the same Date the old code built, new Date(y1 - 1900, m1 - 1, d1). It returns null when the text is null, when the split yields fewer than three parts, or when Integer.parseInt throws NumberFormatException. In that last case it logs the text through GlobalData.printMessage, the same helper the task already uses for its RSS error. I make the method static and put it on the outer class because it does not depend on task state. An inner, non-static class like LongOperation also cannot declare static methods. The existing comment about the year minus 1900 and the zero-based month moves with the expression it explains.

For the sort, I build an Integer array of indices 0..n-1 and sort it with Arrays.sort and a comparator over the parsed dates. The object overload of Arrays.sort is guaranteed stable, so two items with equal dates keep their source order without any extra tie-breaking. The comparator orders by the later date first, and puts every null date after every non-null one. Two nulls compare as equal, so unreadable items also stay in source order. Sorting indices rather than the items lets me rearrange shownArticles and dates in one step. articleArray itself stays in source order, which the comment before the copy loop promises.

I considered keeping the two-stage shape and only wrapping the parse in a try. That would stop the crash, but it leaves open where an unreadable item goes, and the mapping loop would need its own copy of the same fallback. It would also keep the cubic cost. I also considered using Collections.sort on the articles list directly. That works, but then dates would have to be rebuilt from scratch, and the comparator would parse strings on every comparison. Parsing once into dates and sorting indices avoids both.

The dates field of LongOperation used to end up sorted newest first, aligned position by position with shownArticles, as a side effect of the swap loop. I keep that alignment. After the sort I build a new Date array in the same index order and assign it to dates. The difference is that dates can now hold null at the tail for unreadable items. I document this on the field, next to the comparator, which reads dates while the sort runs.

The new work in doInBackground shrinks to one loop that fills dates through parseArticleDate and one call to a private method, orderNewestFirst, which sorts the indices and fills shownArticles and dates. shownArticles is still allocated with one slot per item just above, and every slot is still written exactly once. onPostExecute, which hands shownArticles to the adapter, needs no change. The comment before return null, saying that onPostExecute reads the static shownArticles, also stays true.

An example with three items dated "5/1/2014", "4/1/2014" and "5/1/2014", in that source order. Under the present lines, the swap loop turns dates into May 1, May 1, April 1. The mapping's first pass places indices 0 and 2, the second pass skips them, and the third places index 1. shownArticles becomes items 0, 2, 1. Under the new lines, dates parses to May 1, April 1, May 1. The stable descending sort of indices gives 0, 2, 1, and dates becomes May 1, May 1, April 1. The result is identical.

A second example adds a fourth item, dated "2014-05-01", at the front. Today the split yields a single part and Integer.parseInt throws NumberFormatException on it inside the first parse loop, so the load never completes. With the new lines, parseArticleDate sees fewer than three parts and returns null. The order becomes the three dated items as above, followed by the undated one. A date such as "May/1/2014" follows the same path through the NumberFormatException branch, and a missing date returns null at the null check.

Edge cases: an empty feed gives zero-length arrays, the index loop does nothing, and Arrays.sort on an empty array is fine. A month or day out of range, such as 13/40/2014, is not rejected. The old code passed such values to Date as well, and Date rolls them over the same way, so I leave that behaviour as it is and do not invent stricter validation. Surrounding whitespace is still trimmed from each part as before. An item that is itself null in the array would still fail when its date is read, exactly as now. This task is only about dates.

Besides doInBackground, the edit touches only what this purpose needs. The file's opening comment describes the ordering, so it gains the note that items without a readable date go last. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort. Nothing public is renamed. Other screens reach this activity only by starting it through an Intent, so they are unaffected. The onKey handler, setData and setData1 are not part of this problem, and I leave them alone.

A test for parseArticleDate should pin down several inputs: "3/15/2014" gives the same Date as new Date(114, 2, 15); " 3 / 15 / 2014 " gives the same value after trimming; null, "", "2014-03-15" and "3/x/2014" each give null. For the ordering, a test should run the task's sort on a hand-built list and check four things. Distinct dates come out newest first. Equal dates keep source order, as in the 0, 2, 1 case above. Unreadable dates come after all readable ones, in source order. dates ends up aligned with shownArticles, with nulls at the tail.

@@ -6,7 +6,8 @@
  * the static shownArticles array, which the adapter displays and onItemClick indexes by list
  * position, so both are set from the same array. The inner LongOperation task can instead load
  * thought leadership items from an RSS feed or the database, order them newest first by article
- * date and publish them into shownArticles.
+ * date, placing items whose date cannot be read last in their feed order, and publish them into
+ * shownArticles.
  */
 package com.ralvavel.kpmgindia.Bookmark;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -454,6 +457,30 @@
 
 	}
 
+	/**
+	 * Reads an article date written as month/day/year split on slashes. Returns null when the
+	 * text is missing, has fewer than three parts or has a part that is not a number, so one
+	 * unreadable date cannot stop the ordering of the others.
+	 */
+	static Date parseArticleDate(String date) {
+		if (date == null)
+			return null;
+		String[] dateParts = date.split("/");
+		if (dateParts.length < 3)
+			return null;
+		try {
+			int m1 = Integer.parseInt(dateParts[0].trim());
+			int d1 = Integer.parseInt(dateParts[1].trim());
+			int y1 = Integer.parseInt(dateParts[2].trim());
+			// Date takes the year minus 1900 and a month counted from 0, so parts 3, 15 and a
+			// year Y give new Date(Y - 1900, 2, 15).
+			return new Date(y1 - 1900, m1 - 1, d1);
+		} catch (NumberFormatException e) {
+			GlobalData.printMessage("Unreadable article date: " + date);
+			return null;
+		}
+	}
+
 	/*
 	 * onBackPressed() to set back screen display
 	 * @see GlobalData.setBackMessage();
@@ -473,7 +500,31 @@
 	public class LongOperation extends AsyncTask<String, Void, String>
 			implements DialogInterface.OnKeyListener {
 		private String message;
+		/**
+		 * Parsed article dates. doInBackground fills them in source order, and once it finishes
+		 * they are ordered like shownArticles. A slot is null where the item's date cannot be
+		 * read.
+		 */
 		Date[] dates;
+		/**
+		 * Orders item indices newest first by their parsed date. Items without a readable date
+		 * come after every dated item. Equal dates compare as equal, so the stable sort keeps
+		 * them in source order.
+		 */
+		private final Comparator<Integer> newestFirst = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Date left = dates[a];
+				Date right = dates[b];
+				if (left == null && right == null)
+					return 0;
+				if (left == null)
+					return 1;
+				if (right == null)
+					return -1;
+				return right.compareTo(left);
+			}
+		};
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -537,72 +588,38 @@
 				articleArray[i] = articles.get(i);
 			}
 
+			// Each item's date is read once, in source order; null marks a date that cannot be
+			// read.
 			dates = new Date[articleArray.length];
 			for (int i = 0; i < articleArray.length; i++) {
-				String date = articleArray[i].getThLeadershipKPMG_Article_Date();
-				// Dates are read as month/day/year split on slashes. Fewer than three parts, or a
-				// part that is not a number, makes this throw and ends doInBackground with an
-				// exception.
-				String[] dateParts = date.split("/");
-				int m1 = Integer.parseInt(dateParts[0].trim());
-				int d1 = Integer.parseInt(dateParts[1].trim());
-				int y1 = Integer.parseInt(dateParts[2].trim());
-				// Date takes the year minus 1900 and a month counted from 0, so parts 3, 15 and a
-				// year Y give new Date(Y - 1900, 2, 15).
-				Date d = new Date(y1 - 1900, m1 - 1, d1);
-				dates[i] = d;
-			}
-			// Swaps whenever an earlier slot holds an older date, so after each outer pass slot i
-			// holds the latest remaining date. For days 1, 3, 2 of one month, pass i = 0 gives 3,
-			// 1, 2 and pass i = 1 gives 3, 2, 1.
-			for (int i = 0; i < dates.length; i++) {
-				for (int j = i + 1; j < dates.length; j++) {
-					int c = dates[i].compareTo(dates[j]);
-					if (c < 0) {
-						Date t = dates[i];
-						dates[i] = dates[j];
-						dates[j] = t;
-					}
-				}
-			}
-
-			// Maps each sorted date back to its items. repeate records the indices already copied,
-			// so items sharing a date are placed once. For example, with dates 5/1, 5/1 and 4/1,
-			// both 5/1 items are copied on the first pass and skipped on the second. shownArticles ends up
-			// ordered newest first.
-			int cnt = 0;
-			int[] repeate = new int[articleArray.length];
-			int cnt2 = 0;
-			for (int i = 0; i < dates.length; i++) {
-				for (int j = 0; j < articleArray.length; j++) {
-					boolean flag = false;
-					// flag turns true when index j is already among the indices placed in
-					// shownArticles.
-					for (int k = 0; k < cnt2; k++) {
-						if (j == repeate[k])
-							flag = true;
-					}
-					if (flag == false) {
-
-						String date = articleArray[j].getThLeadershipKPMG_Article_Date();
-						String[] dateParts = date.split("/");
-						int m1 = Integer.parseInt(dateParts[0].trim());
-						int d1 = Integer.parseInt(dateParts[1].trim());
-						int y1 = Integer.parseInt(dateParts[2].trim());
-						Date d = new Date(y1 - 1900, m1 - 1, d1);
-						// Each index is placed at most once, so cnt reaches the array length only
-						// after every item is placed, and this check keeps the write in bounds.
-						if (dates[i].compareTo(d) == 0 && cnt < articleArray.length) {
-
-							repeate[cnt2++] = j;
-							shownArticles[cnt++] = articleArray[j];
-						}
-					}
-				}
-			}
+				dates[i] = parseArticleDate(articleArray[i]
+						.getThLeadershipKPMG_Article_Date());
+			}
+			// shownArticles ends up ordered newest first, with unreadable dates last.
+			orderNewestFirst();
 
 			// The result is not used; onPostExecute reads the static shownArticles instead.
 			return null;
+		}
+
+		/**
+		 * Fills shownArticles from articleArray newest first. Items sharing a date keep their
+		 * source order, and items without a readable date follow all dated items, also in source
+		 * order. dates is rearranged to match shownArticles.
+		 */
+		private void orderNewestFirst() {
+			Integer[] order = new Integer[articleArray.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			// Sorting objects with Arrays.sort is stable, so equal dates stay in source order.
+			Arrays.sort(order, newestFirst);
+			Date[] sortedDates = new Date[dates.length];
+			for (int k = 0; k < order.length; k++) {
+				shownArticles[k] = articleArray[order[k]];
+				sortedDates[k] = dates[order[k]];
+			}
+			dates = sortedDates;
 		}
 
 		@Override
